Requesting a refund for a mobile order can leave live tickets on the phone. If only some tickets of a journey have been downloaded, none of that journey's tickets are deleted, yet the refund is still sent, so the customer keeps a downloaded ticket for a refunded order. Every downloaded ticket, outbound or inbound, should be deleted before the refund goes out, and tickets that were never downloaded should be left alone. If one of those deletions fails, the refund must stop with the existing unknown ticket error, including for partly downloaded journeys, where today it goes through.

The comment at the top of the class says that requestRefund deletes downloaded mobile tickets and then sends the refund. The code under it does something narrower. deleteMobileTickets asks each journey whether allTicketsDownloaded() holds, and only then hands the journey to deleteJourneyTickets. One ticket that has not been downloaded is enough to exempt every other ticket in the same journey from deletion.

What makes this harmful is how the result is read. When neither journey qualifies, the response stays null, and requestRefund treats null as nothing to delete rather than as a failure. So an order with a downloaded ticket that should have been removed looks the same as an order with no downloaded tickets at all, and the refund request is mapped and sent in both cases.

Partly downloaded orders are not an accident the class could ignore. The same header comment describes getRefundOverview asking the server about a mobile order whose tickets are not all downloaded, and then going on to load its refund status. Such an order can therefore probably reach the refund step in normal use, and that is where the all-or-nothing condition fails it.

Take an outbound journey with tickets A and B, where A is downloaded and B is not, and no inbound journey. Today allTicketsDownloaded() is false for outbound, the inbound condition fails on null, the response is null, and the refund goes out with A still on the device. With the decision made per ticket, A gets a DeleteTicketCommand, B is skipped, and the response for A is returned. If it is a success the refund proceeds; if it is a failure, the BaseUncheckedException with UNKNOWN_ERROR_CODE stops it.

The question of whether a ticket is on the device belongs to the ticket, so I put the test inside the loop that sends the commands, using isDownloaded() on the ticket detail. The journey-level condition then has no purpose and goes away. I considered keeping it and adding a second branch for partly downloaded journeys, but that gives two routes to the same deletion and two places to get the ordering wrong. Dropping the condition without a per-ticket test is also wrong: it would send delete commands for tickets that were never downloaded, B in the example, which the class does not claim to do.

Moving the test has one consequence in the caller. Once the inbound journey is always visited when it exists, it can return null simply because nothing in it is downloaded. If that null were assigned straight to the response, a successful outbound deletion would be reported as if nothing had happened. requestRefund would not misbehave, since it accepts null and success alike, but the documented contract of returning the last response would be broken. I therefore keep the outbound response unless the inbound pass actually sent a command.

The sequencing between journeys stays as it is. Outbound goes first, and inbound is attempted only when the outbound response is null or successful. With outbound A downloaded and inbound C downloaded beside an undownloaded D, today's code deletes A, skips the inbound journey and lets the refund through with C left behind. The new code deletes A and then C and leaves D alone. If A fails, C is not touched in either version, and the refund stops on A's response.

There is a visible difference for callers, and it is intended. A refund on a partly downloaded order can now fail with the ticket error where it used to succeed, because a deletion is attempted where none was before. Letting the refund continue after a failed deletion would bring back the very state I want to avoid, and fully downloaded journeys already follow this rule. The constructor and the public methods keep their signatures, so the injected factory that builds the class is unaffected.

The private helper deserves a name that says what it now does, and its parameter is called outboundJourneyDetail although it also receives the inbound journey, so I correct both while the loop is changing. The comments on both helpers and the one in requestRefund describe the old condition or the old meaning of null, and they have to follow. One assumption still needs checking: allTicketsDownloaded() is probably just isDownloaded() holding for every ticket. If it is looser than that, a journey it accepts today could contain a ticket the new loop skips.

Tests should pin the commands sent and not only the outcome. The main case is one downloaded and one undownloaded outbound ticket, expecting exactly one command, for the downloaded ticket, before the refund request. A second makes that command fail and expects the error code and no refund request. A third has a deletable outbound ticket with nothing downloaded inbound, a fourth puts the partly downloaded journey on the inbound side, and a last one with no downloaded tickets expects no commands and a refund that still goes out.

@@ -2,9 +2,10 @@
  * Produces refund overviews for stored ticket transactions and submits refund requests for them.
  * getRefundOverview reads a transaction from the tickets database. For a mobile order whose
  * tickets are not all downloaded, it first asks the tickets server whether any were taken on
- * another device, and only then loads the refund status. requestRefund deletes downloaded mobile
- * tickets through a processor from DeleteTicketProcessorFactory, sends the refund, refetches the
- * status and records it locally for non-mobile orders. Both paths share toOrderHistory, which
+ * another device, and only then loads the refund status. requestRefund deletes every downloaded
+ * mobile ticket of the order, even when its journey is only partly downloaded, through a processor
+ * from DeleteTicketProcessorFactory, sends the refund, refetches the status and records it locally
+ * for non-mobile orders. Both paths share toOrderHistory, which
  * turns a transaction into the order history the request mappers consume and takes its token from
  * TransactionTokenRepository.
  */
@@ -184,9 +185,10 @@
                     final Enums.AccountType accountType = Enums.ManagedGroup.toAccountType(transactionHistoryDomain.user.accountType);
                     DeleteMyTicketCommandProcessor deleteMyTicketCommandProcessor = deleteTicketProcessorFactory.createProcessor(
                             accountType);
-                    // Tickets are removed before the refund is requested. A null response means
-                    // nothing was deleted and does not count as a failure, while a failed response
-                    // stops the refund with UNKNOWN_ERROR_CODE.
+                    // Every downloaded ticket is removed before the refund is requested, also when
+                    // other tickets of its journey are not downloaded. A null response means that
+                    // there was no downloaded ticket and does not count as a failure, while a
+                    // failed response stops the refund with UNKNOWN_ERROR_CODE.
                     TicketCommandResponse response = deleteMobileTickets((MobileTransactionHistoryDomain) transactionHistoryDomain, deleteMyTicketCommandProcessor);
                     if (response != null && !response.isSuccess()) {
                         throw new BaseUncheckedException(RefundOrchestrator.UNKNOWN_ERROR_CODE, "");
@@ -292,37 +294,43 @@
     }
 
     /**
-     * A journey's tickets are deleted only when all of them are downloaded, and the inbound pass
-     * also needs the outbound pass to have been skipped or to have succeeded. The last response is
-     * returned, or null when neither journey qualified. Example: if the outbound tickets are
-     * downloaded and deleted successfully and the inbound ones are only partly downloaded, the
-     * outbound response is returned.
+     * Deletes the downloaded tickets of both journeys, outbound first, and leaves tickets that are
+     * not downloaded alone. The inbound pass runs only when the outbound pass sent no command or
+     * succeeded. The response to the last command sent is returned, or null when neither journey
+     * has a downloaded ticket. Example: if one of two outbound tickets is downloaded and deleted
+     * successfully and no inbound ticket is downloaded, the outbound response is returned.
      */
     private TicketCommandResponse deleteMobileTickets(MobileTransactionHistoryDomain mTicketDomain, DeleteMyTicketCommandProcessor deleteMyTicketCommandProcessor) {
 
         MobileBookingJourneyDetail outboundJourneyDetail = (MobileBookingJourneyDetail) mTicketDomain.outboundJourney;
         MobileBookingJourneyDetail inboundJourneyDetail = (MobileBookingJourneyDetail) mTicketDomain.inboundJourney;
 
+        TicketCommandResponse response = deleteDownloadedTickets(mTicketDomain, deleteMyTicketCommandProcessor, outboundJourneyDetail);
+
+        if (inboundJourneyDetail != null && (response == null || response.isSuccess())) {
+            TicketCommandResponse inboundResponse = deleteDownloadedTickets(mTicketDomain, deleteMyTicketCommandProcessor, inboundJourneyDetail);
+            // An inbound journey without downloaded tickets sends no command, so the outbound
+            // response stays the last one.
+            if (inboundResponse != null) {
+                response = inboundResponse;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends one DeleteTicketCommand per downloaded ticket, skipping tickets that are not
+     * downloaded, and stops at the first failed response, returning it; otherwise it returns the
+     * last response, or null for a journey with no downloaded ticket. It is called for both the
+     * outbound and the inbound journey.
+     */
+    private TicketCommandResponse deleteDownloadedTickets(MobileTransactionHistoryDomain mTicketDomain, DeleteMyTicketCommandProcessor deleteMyTicketCommandProcessor, MobileBookingJourneyDetail journeyDetail) {
         TicketCommandResponse response = null;
-        if (outboundJourneyDetail.allTicketsDownloaded()) {
-            response = deleteJourneyTickets(mTicketDomain, deleteMyTicketCommandProcessor, outboundJourneyDetail);
-        }
-
-        if (inboundJourneyDetail != null && inboundJourneyDetail.allTicketsDownloaded() && (response == null || response.isSuccess())) {
-            response = deleteJourneyTickets(mTicketDomain, deleteMyTicketCommandProcessor, inboundJourneyDetail);
-        }
-
-        return response;
-    }
-
-    /**
-     * Sends one DeleteTicketCommand per ticket and stops at the first failed response, returning
-     * it; otherwise it returns the last response, or null for a journey with no tickets. It is
-     * called for both the outbound and the inbound journey.
-     */
-    private TicketCommandResponse deleteJourneyTickets(MobileTransactionHistoryDomain mTicketDomain, DeleteMyTicketCommandProcessor deleteMyTicketCommandProcessor, MobileBookingJourneyDetail outboundJourneyDetail) {
-        TicketCommandResponse response = null;
-        for (MobileBookingTicketDetail ticketDetail : outboundJourneyDetail.tickets) {
+        for (MobileBookingTicketDetail ticketDetail : journeyDetail.tickets) {
+            if (!ticketDetail.isDownloaded()) {
+                continue;
+            }
             response = deleteMyTicketCommandProcessor.process(
                 new DeleteTicketCommand(ticketDetail.ticketId, mTicketDomain.user.accountType, mTicketDomain.transactionId, mTicketDomain.bookingId, mTicketDomain.id));
             if (!response.isSuccess()) {
